On the group edit screen, the last thing the user does to the group image should decide the result, but an upload still in progress can override it. If the user picks a second photo, taps an existing image or removes the image, the earlier upload can still finish and select itself, so the group may be saved with an image nobody chose. Removing an image also discards the first entry in the list even when it is not an upload, and can leave another entry marked as selected. Please make removal and later choices stick.

The group image is held in two parts of the state that have to agree: groupImageId, and the isSelected flag on each entry of groupFiles. Two user events change them: FileOpenEvent and RemoveImage, while UploadImage only enqueues a worker. A third writer is AvatarUploadResult.Uploaded, which arrives whenever a worker finishes. The trouble is that this last writer knows nothing about what the user has done since the upload began, and it always selects its own image.

The cause starts in the UploadImage branch. It calls beginUniqueWork with ExistingWorkPolicy.REPLACE, but the name is a new random UUID on every call. REPLACE only acts on unfinished work under the same name, so here it never has anything to replace. Two picks in quick succession therefore produce two independent uploads, and whichever finishes last wins.

Suppose the user picks photo one and then photo two, and the uploads return the ids "u1" and "u2". If the second finishes first, the state briefly holds "u2". Then "u1" arrives, the Uploaded branch drops the "u2" entry because it is a leading UPLOADED entry, and groupImageId becomes "u1". The url of the new entry comes from the local path saved by the OnResult branch, which by then is probably the path of photo two. The user would see photo two while the selected id belongs to photo one.

The same late result defeats the other two events. FileOpenEvent sets groupImageId to the tapped entry and leaves the worker alone, so the upload takes the selection back when it completes. RemoveImage sets groupImageId to null and imagePath to an empty string, and the worker again carries on. When its result arrives after a removal, the image returns, and unless OnResult has stored a path again in the meantime, its url is empty.

RemoveImage has a second fault that shows up in the same situation. It calls drop(1) without looking at what the first entry is. The Uploaded branch is more careful: it checks that the first entry has type UPLOADED before dropping it. While the first upload is still running there is no uploaded entry yet, so a removal at that moment takes away an image that the user never added.

With the entries p, selected, and q, neither of type UPLOADED, the present removal yields only q. The new one yields both, with p no longer selected. With an uploaded entry u followed by a selected p, the present removal yields p still marked as selected while groupImageId is null, so the two parts of the state contradict each other. The new removal yields p unselected, which matches the null id.

For the uploads I give the view model one work name, uploadWorkName, and use it for every pick. REPLACE then does what the call already asks for: a new pick cancels the unfinished one. FileOpenEvent and RemoveImage go through a small function, cancelPendingUpload, which calls cancelUniqueWork with that same name. In the example above, the upload of photo one is cancelled when photo two is picked, so "u2" is the id that stays.

The name keeps a random part, but it is created once per view model instance instead of once per pick. A plain constant would be shorter, yet WorkManager names are shared across the whole app, so a second edit screen could then cancel an upload that belongs to the first. With a name per instance, each screen only ever cancels its own work. The property is initialised next to state, ahead of the init block, so it is ready before any event is handled.

I also considered filtering in the Uploaded branch, by ignoring a result when no upload is expected. The branch only receives an id and a launch point in what it reads, and neither tells me which pick the result belongs to. An empty imagePath is no reliable signal either, because it cannot separate two overlapping picks. A flag set in UploadImage would risk rejecting results for the same launch point that were started some other way. Cancelling the work avoids that guess and also saves the pointless transfer.

For the list, I move the rule from the Uploaded branch into a private extension, withoutUploadAndSelection, and use it in both places. It drops the first entry only if it is UPLOADED and clears isSelected on the rest. The Uploaded branch still puts its new entry in front, so an old upload followed by p becomes the new upload followed by p, as its comment describes. An empty list stays empty, since firstOrNull gives null and there is nothing to drop.

Cancellation has a limit that I accept. If the worker has already sent its result when the user taps, cancelUniqueWork cannot call it back, so a very narrow window remains. It also still has to be checked how AvatarUploadWorker behaves when it is stopped: it should end quietly and not report a failure to the user. I expect the usual cooperative cancellation there, but that depends on the worker's own code. Calling cancelUniqueWork when nothing is running is harmless, so the two branches need no check first.

Tests should pin down both halves. For the list, a removal from p and q should keep both with nothing selected, and a removal from u and a selected p should leave p unselected with groupImageId null. For the uploads, the WorkManager test support can hold a worker unfinished. A second UploadImage should then leave the first work cancelled and the second one live, while FileOpenEvent and RemoveImage should each leave no unfinished work. One more case should use two view models and show that a pick in one does not cancel the upload of the other.

@@ -4,8 +4,10 @@
  * default dispatcher, and any throwable they raise goes to handleError. Choosing an image is a
  * chain of events: UploadImage enqueues an AvatarUploadWorker, UploadImageAction.OnResult stores
  * the local path, and AvatarUploadResult.Uploaded adds the uploaded entry at the front and selects
- * its id. Each change to the name or the selected image is followed by updateSubmitState, which
- * keeps canProceed in step.
+ * its id. At most one upload runs per screen: picking another photo, opening a listed file or
+ * removing the image cancels the upload that is still running, so the user's last choice stands.
+ * Each change to the name or the selected image is followed by updateSubmitState, which keeps
+ * canProceed in step.
  */
 package ge.tnet.superapp.features.groups.and.templates.presentation.editGroup.vm
 
@@ -77,6 +79,29 @@
     val state = MutableStateFlow(args.toEditGroupScreenState())
 
     /**
+     * Unique work name shared by all uploads of this view model. The random part keeps two edit
+     * screens from cancelling each other's uploads.
+     */
+    private val uploadWorkName = "group_image_upload_" + java.util.UUID.randomUUID().toString()
+
+    /**
+     * Stops an upload that the user's latest choice has made obsolete. Does nothing when no upload
+     * is running.
+     */
+    private fun cancelPendingUpload() {
+        WorkManager.getInstance(context).cancelUniqueWork(uploadWorkName)
+    }
+
+    /**
+     * Returns the entries without the uploaded one and with nothing selected. An uploaded entry is
+     * always kept first, so only the first entry is checked.
+     */
+    private fun List<GroupFilesModel>.withoutUploadAndSelection(): List<GroupFilesModel> {
+        val remaining = if (firstOrNull()?.type == FileSourceType.UPLOADED) drop(1) else this
+        return remaining.map { f -> if (f.isSelected) f.copy(isSelected = false) else f }
+    }
+
+    /**
      * Asks for the file list through the Load event. It then computes canProceed from the initial
      * arguments, so a name and image passed in by navigation can enable submit at once.
      */
@@ -132,6 +157,8 @@
             }
 
             is GroupFilesEvents.FileOpenEvent -> {
+                // An upload still running would take the selection back once it finishes.
+                cancelPendingUpload()
                 state.update {
                     it.copy(groupImageId = action.groupImageId)
                 }
@@ -152,10 +179,17 @@
             }
 
             is GroupFilesEvents.RemoveImage -> {
+                // An upload still running would bring an image back after the removal.
+                cancelPendingUpload()
                 state.update {
                     // Clears both the selected id and the stored local path, so canProceed turns
-                    // false until another image is chosen.
-                    it.copy(groupFiles = it.groupFiles.drop(1), groupImageId = null, imagePath = "")
+                    // false until another image is chosen. Only an uploaded entry leaves the list;
+                    // the others stay, with none of them selected.
+                    it.copy(
+                        groupFiles = it.groupFiles.withoutUploadAndSelection(),
+                        groupImageId = null,
+                        imagePath = ""
+                    )
                 }
                 updateSubmitState()
             }
@@ -210,10 +244,9 @@
                 if (action.launchPoint == UploadImageLaunchPointType.GROUP_IMAGE) {
                     val imageId = action.uuid
                     state.update {
-                        // Deselects the current choice so that the new upload is the only selected
-                        // entry.
-                        val groupFiles =
-                            it.groupFiles.map { f -> if (f.isSelected) f.copy(isSelected = false) else f }
+                        // Drops a previous upload and deselects the current choice, so that the new
+                        // upload is the only uploaded and the only selected entry.
+                        val otherFiles = it.groupFiles.withoutUploadAndSelection()
 
                         // The url is the local path saved by the OnResult branch, so that result
                         // has to arrive before this one for the entry to show the picked image.
@@ -231,18 +264,10 @@
                                 )
                             )
 
-                        // A previously uploaded image is replaced by the new one
-                        val newState =
-                            if (it.groupFiles.firstOrNull()?.type == FileSourceType.UPLOADED) {
-                                // An uploaded entry is always kept first, so only the first entry
-                                // is checked; an empty list has nothing to replace.
-                                groupFiles.drop(1)
-                            } else groupFiles
-
                         // The new entry always goes first. For example, [UPLOADED old, PRESET p]
                         // becomes [UPLOADED new, PRESET p], and [PRESET p] becomes [UPLOADED new,
                         // PRESET p].
-                        it.copy(groupFiles = listOf(newModel) + newState, groupImageId = imageId)
+                        it.copy(groupFiles = listOf(newModel) + otherFiles, groupImageId = imageId)
                     }
 
                     updateSubmitState()
@@ -264,10 +289,10 @@
                     Data.Builder().putAll(params).build()
                 ).build()
 
-                // The unique name is a fresh random UUID each time, so no earlier chain shares it
-                // and each pick enqueues its own upload.
+                // Every pick on this screen uses the same unique name, so REPLACE cancels an
+                // earlier upload that is still running and only the latest pick is uploaded.
                 val workContinuation = WorkManager.getInstance(context).beginUniqueWork(
-                    java.util.UUID.randomUUID().toString(),
+                    uploadWorkName,
                     ExistingWorkPolicy.REPLACE,
                     listOf(work)
                 )
